In the home search history, one tap on the small remove button deletes the entry at once, from the list and through the presenter, and nothing lets the user take it back. The button shares a row with the name, so a slip costs a saved entry. Removal should need two taps on the same entry: the first strikes its name through as a warning, the second deletes it. Tapping the struck-through row itself should only cancel the warning and not open the entry. Only one entry may be waiting at a time, and tapping any other row cancels the wait and opens that row as usual.

The remove button's click handler does everything in one go. It reads the holder's current position, checks that it still points into the list, announces the removal, takes the entry out of historyList and passes the bean to the presenter's removeHistory. There is no state between the tap and the deletion, so a finger that lands on the button instead of the name loses the entry. That missing intermediate state is the whole cause.

Two remedies suggest themselves. One is to delete straight away and offer an undo, the other is to ask for confirmation first. Undo needs a way to put an entry back once removeHistory has been called, and the only presenter call here is the one that deletes. Holding that call back for a while would leave the shared list and the stored history disagreeing in the meantime. Confirmation needs nothing from the fragment or the presenter, so I take that.

A dialog would be the usual form of confirmation, but it is heavy for a small tag and needs new texts. Marking the row in place is lighter: a struck-through name says plainly what is about to happen, and Android supports it through a paint flag on the TextView. It needs no new layout, colour or string. The flag draws a line over the text and does not alter its width, so I expect the tags to keep their places in the flexbox layout.

The adapter has to remember which entry is marked. A position would go stale as soon as an earlier row is deleted, and the existing comment in the remove handler warns about exactly that. I therefore keep a reference to the bean and compare with ==. If the list is refilled with fresh objects, the mark no longer matches any of them and simply lapses, which is the safe direction: the user has to tap twice again. Comparing by name would instead carry the warning over to an entry the user has not touched since the reload.

The row tap also has to know about the mark. At present the holder owns that click: it stores the bean and the listener and calls onHistoryClick directly, with no view of the adapter's state. I move the row click into onBindViewHolder, beside the remove click, where both can see the marked entry. The holder then no longer needs its bean or listener fields, and its constructor takes only the view. The null check on the listener comes along, so an adapter built without one still ignores row taps quietly.

Take a list of jazz, rock and folk, and a tap on the remove button of rock. Under the present code current is 1, the size 3 is greater than 1, the row is removed and the list becomes jazz, folk, with rock handed to the presenter. With the new code the same tap passes the same check, finds that rock is not the marked entry, marks it and returns. The list still has three entries and the presenter hears nothing. A second tap on that button finds rock marked, clears the mark and runs the deletion exactly as it runs today.

Continuing from the marked state, a tap on the rock row itself clears the mark and does not reach the listener. A tap on the jazz row clears the mark on rock and then calls onHistoryClick with jazz, so a forgotten mark does not linger after the user has moved on. A tap on the remove button of folk moves the mark from rock to folk and deletes neither. When nothing is marked, clearing is a no-op and a row tap calls the listener as before.

Changing the mark has to refresh at most two rows, the old one and the new one. I walk historyList once and call notifyItemChanged for whichever entries match. History lists are probably short, so the walk costs next to nothing, and it avoids storing positions. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading between two, which would look like a flicker on a small tag. No separate payload handling is needed, since the ordinary bind does the right thing.

Recycling is the classic trap with paint flags. If bind only set the flag for a marked entry, a holder reused for another entry would keep the line through its name. So every bind writes the flag one way or the other and leaves the remaining flags alone. With paint flags of 1, marking gives 17, because the strike-through flag is 16, and the next unmarked bind brings it back to 1.

The position check stays ahead of the new step. While a deleted row is still fading out its holder may report NO_POSITION, and a further tap there must not mark an entry that has already gone, nor steal the mark from one that is still waiting. Keeping the mark inside that condition covers both. The mark is also cleared before the deletion, so the adapter does not hold on to a removed entry.

One limit I accept is that a quick double tap on the remove button still deletes. Guarding against it would take a minimum delay, which would also make deliberate removal feel sluggish. The description at the top of the file says that tapping remove drops the entry, which stops being true, so it has to describe the two taps and the cancelling.

A test should pin down that one remove tap leaves the list size and the presenter untouched, that the second removes that very bean, that a tap on the marked row never reaches the listener, and that a tap on another row does so once. It should also rebind a marked holder to a different entry and check that the strike-through flag is gone.

@@ -1,12 +1,15 @@
 /*
  * Feeds saved search-history entries into a list shown by the hot-and-history fragment, one row
  * per entry with a name and a remove button. Rows are created from the home history layout and
- * bound to their entry. Tapping a row passes its entry to the click listener. Tapping remove drops
- * the entry from the shared list and asks the fragment's presenter to delete it. The adapter also
+ * bound to their entry. Tapping a row passes its entry to the click listener. Tapping remove once
+ * marks the entry by striking its name through; tapping it again drops the entry from the shared
+ * list and asks the fragment's presenter to delete it. Tapping the marked row only takes the mark
+ * back, and tapping another row takes it back too. One entry at most is marked. The adapter also
  * reports whether the fragment's flexbox layout has wrapped the tags onto more than one line.
  */
 package com.lorrenia.quasato.search.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class SearchHomeHistoryAdapter extends SearchHistoryAdapter2<SearchHomeHistoryAdapter.HistoryViewHolder> {
     private final SearchHotAndHistoryFragment fragment;
+    // The entry whose remove button was tapped once, or null. It is kept as a reference because
+    // positions go stale when earlier rows are removed.
+    private SearchHistoryBean pendingRemoval;
 
     public SearchHomeHistoryAdapter(SearchHotAndHistoryFragment fragment, List<SearchHistoryBean> historyList,
                                     OnHistoryClickListener listener) {
@@ -62,13 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         SearchHistoryBean bean = historyList.get(position);
-        holder.bind(bean);
+        holder.bind(bean, bean == pendingRemoval);
+        holder.itemView.setOnClickListener(v -> {
+            // A tap on the marked row only takes the mark back and does not reach the listener.
+            boolean marked = bean == pendingRemoval;
+            markForRemoval(null);
+            if (!marked && listener != null) {
+                listener.onHistoryClick(bean);
+            }
+        });
         holder.mBtnRemove.setOnClickListener(v -> {
             // 绑定时的 position 在删除前面的项后会过期，取当前位置
             int current = holder.getAdapterPosition();
             // The bounds check stops a late click from removing a row that is already gone. The
             // bean captured at bind time is the one handed to the presenter.
             if (current != RecyclerView.NO_POSITION && historyList.size() > current) {
+                // The first tap only marks the entry, the second one deletes it.
+                if (bean != pendingRemoval) {
+                    markForRemoval(bean);
+                    return;
+                }
+                pendingRemoval = null;
                 notifyItemRemoved(current);
                 historyList.remove(current);
                 fragment.getPresenter().removeHistory(bean);//清除某一项的一行的 一行的历史
@@ -80,7 +100,23 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_search_history, parent, false);
-        return new HistoryViewHolder(v, listener);
+        return new HistoryViewHolder(v);
+    }
+
+    /**
+     * Moves the removal mark to the given entry, or takes it away when the entry is null.
+     */
+    private void markForRemoval(SearchHistoryBean bean) {
+        SearchHistoryBean previous = pendingRemoval;
+        if (previous == bean) return;
+        pendingRemoval = bean;
+        for (int i = 0; i < historyList.size(); i++) {
+            SearchHistoryBean item = historyList.get(i);
+            // The payload lets the default animator rebind the row in place without a cross-fade.
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,25 +126,18 @@
         @BindView(R.id.tv_name)
         TextView mTvName;
 
-        private SearchHistoryBean bean;
-        private OnHistoryClickListener listener;
-
-        HistoryViewHolder(View itemView, OnHistoryClickListener listener) {
+        HistoryViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(View v) {
-            if (listener != null) {
-                listener.onHistoryClick(bean);
-            }
-        }
-
-        void bind(SearchHistoryBean bean) {
-            this.bean = bean;
+        void bind(SearchHistoryBean bean, boolean marked) {
             mTvName.setText(ResourceUtils.toDisplayText(bean.name));
+            // Written on every bind, since a recycled row may still carry the flag.
+            int flags = mTvName.getPaintFlags();
+            mTvName.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
